The page checks for the help and sample screens only ever move forward, one page at a time, and then wrap to the first page. Paging backwards, or jumping over pages, is never checked, so labels that fail to follow those moves would go unnoticed.

Today assertPages walks the ViewPager in one direction only. Step 0 checks the page as opened. Each later step calls setCurrentItem with the next page, and the last step goes back to page 0. Every move except that final one goes to the neighbouring higher page. The title in textViewSimple, the progress in progressBarHistory1 and the "n/count" text in textViewHistory1 are therefore never checked after a move to a lower page other than that final wrap to page 0. They are also never checked after a move that skips pages in between, other than that same wrap. Users swipe back through samples all the time, so both the help and the sample screens should be checked that way too.

I keep the forward loop as it is and add a second pass. It jumps from page 0 straight to the last page, then walks down to page 0 one page at a time. The three assertions move into a small helper, assertPage, which both loops call, so the expected values are written once. I considered a table of arbitrary page orders instead, but a jump to the end followed by a walk back covers both missing cases. It also needs no new data in the callers, because the titles and progress arrays are already indexed by page.

The forward loop always ends on page 0, and every caller passes at least three pages. So the jump to count - 1 is a real change of page and not a no-op set to the same item, which might not notify the screen. The walk back ends on page 0 again, so the closing state matches what the old loop left. The callers keep the same signature and arguments, and the Javadoc is reworded to describe both passes.

For the four samples, the present lines check pages 0, 1, 2, 3 and then 0. The new lines also check page 3 reached by a jump from 0, expecting 爱情宣言, 100 and "4/4". They then check pages 2, 1 and 0, expecting 深情演绎 with 66 and "3/4", 真爱相随 with 33 and "2/4", and 天生一对 with 0 and "1/4". For the three help pages, the backward pass expects progress 100, 50 and 0 for "3/3", "2/3" and "1/3".

@@ -83,7 +83,10 @@
 		assertPages(samples, 4, new String[] { "天生一对", "真爱相随", "深情演绎", "爱情宣言" }, new int[] { 0, 33, 66, 100 });
 	}
 
-	/** Visits every page and back to the first: the title, the progress and "n/count" follow. */
+	/**
+	 * Visits every page forward and back to the first, then jumps to the last page and walks back
+	 * to the first: at each stop the title, the progress and "n/count" follow.
+	 */
 	private static void assertPages(Activity activity, int count, String[] titles, int[] progress) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
 		assertEquals(count, pager.getAdapter().getCount());
@@ -94,10 +97,21 @@
 			if (step > 0) {
 				pager.setCurrentItem(page);
 			}
-			assertEquals(titles[page], ((TextView) activity.findViewById(R.id.textViewSimple)).getText().toString());
-			assertEquals(progress[page], ((ProgressBar) activity.findViewById(R.id.progressBarHistory1)).getProgress());
-			assertEquals((page + 1) + "/" + count, ((TextView) activity.findViewById(R.id.textViewHistory1)).getText().toString());
+			assertPage(activity, count, titles, progress, page);
 		}
+		// The forward steps end on page 0, so this first jumps over the pages between to the last
+		// one, then moves one page back at a time: the labels must follow both ways.
+		for (int page = count - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertPage(activity, count, titles, progress, page);
+		}
+	}
+
+	/** Checks the title, the progress and "n/count" shown for one page. */
+	private static void assertPage(Activity activity, int count, String[] titles, int[] progress, int page) {
+		assertEquals(titles[page], ((TextView) activity.findViewById(R.id.textViewSimple)).getText().toString());
+		assertEquals(progress[page], ((ProgressBar) activity.findViewById(R.id.progressBarHistory1)).getProgress());
+		assertEquals((page + 1) + "/" + count, ((TextView) activity.findViewById(R.id.textViewHistory1)).getText().toString());
 	}
 
 	@Test
